The video track types hand out plain numbers but do nothing when a bad one comes back. A track type or quality can be turned into its number, yet there is no checked way to return from the number to the constant, so an unknown number is left for each caller to notice. A video dimension likewise takes zero or negative sides silently, and nothing separates a size not yet assigned from a usable one. Callers should be able to have bad values refused with a message naming the value and what is accepted, and to ask whether a size exists. Existing use must keep working.

The two enums here each carry a number, and getValue gives it out. For the track type it is 0 or 1, and the comment stresses that it is not the ordinal. For the quality it runs from 0 for the lowest to 2 for the highest. Nothing goes in the other direction. Code that holds only the number, say from a stored preference or a bridge to native code, has to write its own conversion, and the handling of an unknown number depends on whoever writes it.

The likely home-made conversions fail badly. Indexing values() with the number works only while numbers and positions agree, which the track type comment warns against relying on. With 3 as a quality it ends in an array index error that says nothing about video quality. A switch with a default branch is worse, because 3 quietly becomes some valid quality and the mistake shows up later as a poor picture. The cause is the same in both: the enum knows its numbers and does not offer to check one.

VideoDimension has a related gap. Its comment admits that the fields are public, mutable and unchecked, and that both stay 0 until assigned. A width of 640 with a height of -1 is stored without complaint. A fresh object reads 0 by 0, which looks like any other size to code that is about to scale by it. An integer division by that height then throws an ArithmeticException far from the cause, and a floating point one gives infinity or NaN and no exception at all.

I want the refusal to sit with the types that own the numbers. Each enum gets a static fromValue that compares against mValue, not the position, and throws IllegalArgumentException when nothing matches. Returning null for an unknown number is the obvious alternative, but it only moves the failure to wherever the null is first used, and the number is lost by then. Falling back to a default constant hides the error completely. An exception carrying the number is the most useful thing to hand someone reading a crash log.

Take the quality number 2. Today getValue can produce it, but there is no call that accepts it. With fromValue, 2 comes back as the high quality constant. The number 3 gives an IllegalArgumentException reading "Unknown video quality 3, expected 0 (low), 1 (standard) or 2 (high)". For the track type, 1 gives kAVRemoveVideoTrack and -1 gives "Unknown video track type -1, expected 0 (local) or 1 (remote)". I keep the odd spelling of that constant, since other code may name it.

For the dimension I add setSize, which checks both sides before it stores either. The order matters: a refused call must not leave a new width beside an old height. Calling it with 640 and 480 stores both. Calling it with 640 and -1 throws "Bad video dimension 640x-1, both sides must be above 0" and leaves the object as it was. Today the only route is two separate assignments, and those keep the -1.

Making the fields private would be the stricter answer, but it would break any code that assigns or reads them directly, and such code probably exists. A constructor taking both sides has a trap too: declaring it alone removes the implicit empty constructor, and the video provider creates its dimensions with new VideoTrack.VideoDimension(). A method avoids both problems. The cost is that direct assignment remains unchecked, so the field comment has to say so and point to the checked route.

Unset sizes need a question, not an exception. A track whose capturer has not started may legitimately have no size, so throwing from a getter would punish a normal state. hasSize returns true only when both sides are above 0, so a fresh 0 by 0 object answers false, 640 by 480 answers true, and 640 by 0 answers false. It also answers false for a negative side written straight into a field, so it stays useful for code that never calls setSize. The bound is the same one setSize applies, so any size that setSize accepts is one that hasSize confirms.

One edge case is deliberate: setSize refuses 0 by 0, so it cannot be used to clear a size. Clearing through the fields still works as it does now, and a new object starts clear. Allowing zeros would let the most common bad input through the very method that is meant to catch it.

I leave the methods of the interface itself alone. VideoTrackImp implements VideoTrack, and a new abstract method would oblige every implementation to change at once. Only the comment on getVideoDimension grows, telling the reader to check hasSize before scaling. The comments on both enums mention fromValue, so that somebody reading about the numbers finds the way back. The accepted numbers are written out in the two messages, which means that a new constant must bring its message along.

A test should send every constant of both enums through getValue and fromValue and expect the same constant back, then try -1 and the first number past the end and check that the message contains it. For the dimension it should pin down that a new object has no size, that 1 by 1 is accepted, that a zero or negative value on either side is refused, and that the earlier width and height survive a refused call.

@@ -13,10 +13,32 @@
     class VideoDimension {
 
         /**
-         * Public mutable fields with no checks. Both stay 0 until assigned.
+         * Public mutable fields with no checks of their own. Both stay 0 until assigned. Use
+         * setSize to have a bad size refused, and hasSize to tell whether there is one yet.
          */
         public int width;///< width of video capturer.
         public int height;///< height of video capturer.
+
+        /**
+         * Assign both sides at once.
+         *
+         * @throws IllegalArgumentException if a side is not above 0. Neither field changes then.
+         */
+        public void setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Bad video dimension " + width + "x" + height
+                        + ", both sides must be above 0");
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * @return true once both sides are above 0, false while there is no usable size.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 
     /**
@@ -24,7 +46,8 @@
      */
     enum E_AVVideoTrackType {
         /**
-         * getValue returns the number given here, 0 or 1, not the ordinal.
+         * getValue returns the number given here, 0 or 1, not the ordinal. fromValue goes the
+         * other way and refuses any other number.
          */
         kAVLocalVideoTrack(0),  ///< local video track
         kAVRemoveVideoTrack(1); ///< remote video track
@@ -38,6 +61,21 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * @param value A number as returned by getValue.
+         * @return The track type with that number.
+         * @throws IllegalArgumentException if no track type has that number.
+         */
+        public static E_AVVideoTrackType fromValue(int value) {
+            for (E_AVVideoTrackType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video track type " + value
+                    + ", expected 0 (local) or 1 (remote)");
+        }
     }
 
     /**
@@ -46,7 +84,8 @@
     enum E_AVVideoQuality {
         /**
          * The numbers rise with quality, from 0 for the lowest to 2 for the highest. attach takes
-         * one of these as the video level.
+         * one of these as the video level. fromValue finds the one for a number and refuses any
+         * number outside that range.
          */
         kAVVideoLowQuality(0),
         kAVVideoStandardQuality(1),
@@ -60,6 +99,21 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * @param value A number as returned by getValue.
+         * @return The quality with that number.
+         * @throws IllegalArgumentException if no quality has that number.
+         */
+        public static E_AVVideoQuality fromValue(int value) {
+            for (E_AVVideoQuality quality : values()) {
+                if (quality.mValue == value) {
+                    return quality;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video quality " + value
+                    + ", expected 0 (low), 1 (standard) or 2 (high)");
         }
     }
 
@@ -84,7 +138,8 @@
     E_AVVideoTrackType getVideoTrackType();
 
     /**
-     * @return The dimension of this video track.
+     * @return The dimension of this video track. Its sides are 0 until a size is assigned, so
+     * check hasSize before scaling by them.
      */
     VideoDimension getVideoDimension();
 
